The binutils tool executables include ar at both 2.41.0 and 2.45.0. The binutils recipe identities, however, cover only nm, objcopy, objdump and size for each be_u1000 core. Nothing can name a recipe for building a static library with ar on any core, so projects that produce libraries have no recipe key to refer to.

Each of the three cores should get an archive recipe for ar. Its key should follow the same "be_u1000.cN." pattern as the other binutils recipes, and the group's description should list ar among the covered tools.

Today the binutils recipe group nests identities by BeU1000, then by core (C0, C1, C2), then by tool. Each core has an Nm interface with a symbols recipe, Objcopy with flash and hex, Objdump with disasm and listing, and Size with print. Every identity is built with ToolRecipeIdentity.of from the be vendor, a GnuBinutilsRegistry tool spec reference, a key of the form "be_u1000.cN.purpose" and RiscvGccModel.extension. The ToolExecs.Binutils group declares ar_v2_41_0 and ar_v2_45_0, so an ar executable can be selected, but no recipe anywhere passes GnuBinutilsRegistry.ToolSpecRefs.Ar.ar. That leaves the one tool needed to pack objects into a static library without a recipe, even though its executable is registered.

The fix is an Ar interface in each of the three binutils cores. Each holds one recipe identity, archive, built the same way as its neighbours from the be vendor, the Ar.ar spec reference, a key "be_u1000.cN.archive" and RiscvGccModel.extension. I place Ar before Nm in every core because the existing tool interfaces are in alphabetical order (Nm, Objcopy, Objdump, Size). I also extend the group's javadoc to list the five tools, so that it matches the five binutils executables declared earlier in the file.

I considered putting archiving under the Gcc recipe group, next to the linker recipes. Every recipe in that group uses the gcc spec reference and CloudBearGccModel.extension. An archiver recipe there would either break that uniformity or misstate which tool runs. The ar spec reference belongs to GnuBinutilsRegistry, and the binutils recipes already use RiscvGccModel.extension, the same extension as the ar executables, so the binutils group is the natural home.

I also considered a single archive recipe shared by all cores. Every other binutils recipe, though, is declared per core, with the core segment in its key. One shared key would break the "be_u1000.cN." pattern that the javadoc states. Keeping one per core also leaves room for core-specific settings, as the other recipes probably have.

Here is a concrete example. Under the present lines, BeToolsRegistry.ToolRecipes.Binutils.BeU1000.C0.Ar.archive does not compile, and no identity in the file carries the key "be_u1000.c0.archive". Under the new lines, that field is an identity with vendor BeEpsRegistry.Vendors.General.be, spec GnuBinutilsRegistry.ToolSpecRefs.Ar.ar, key "be_u1000.c0.archive" and extension RiscvGccModel.extension. C2's counterpart differs only in its key, "be_u1000.c2.archive". Existing constants such as C1.Objcopy.hex keep "be_u1000.c1.hex" and their other arguments, and every existing field keeps its name.

The new suffix "archive" collides with none of the existing purposes (symbols, flash, hex, disasm, listing, print). The core segment keeps the three new keys distinct from each other. The javadoc on C1 says it repeats C0 member for member, and C2 follows the same layout; that stays true because all three cores gain the same interface. Only the core segment changes between them, so a copy-paste slip would duplicate the C0 key. That is exactly what the existing comment warns about, and I check each of the three keys carefully.

These are constants only, so declaring them makes no recipe available by itself. The binutils recipe origin, which is built from ToolRecipes.binutils, probably enumerates the recipe identities it provides. It still has to be checked, and most likely extended to register and describe the three archive recipes; until then the new identities are inert. The ToolExecs.Gcc, Gdb and ToolBoxes groups do not change, and nothing that reads an existing constant sees a different value.

A test should pin down four things. Each of the three archive identities uses the Ar.ar spec reference and the be vendor. Their keys are exactly "be_u1000.c0.archive", "be_u1000.c1.archive" and "be_u1000.c2.archive". No two binutils recipe keys in the group are equal. A broader check that every binutils tool with a registered executable has at least one recipe per core would catch this kind of gap in the future.

@@ -281,13 +281,27 @@
 		/**
 		 * Binutils recipes are nested first by BeU1000, then by C0, C1 or C2, then by tool. Each
 		 * key is "be_u1000.cN." plus a purpose; for example, C1's Objcopy.hex uses
-		 * "be_u1000.c1.hex".
+		 * "be_u1000.c1.hex". The tools are ar, nm, objcopy, objdump and size, the same five
+		 * that have executables in ToolExecs.Binutils.
 		 */
 		interface Binutils {
 
 			interface BeU1000 {
 
 				interface C0 {
+
+					/**
+					 * Ar carries one recipe, archive, on the ar spec reference; it packs object
+					 * files into a static library.
+					 */
+					interface Ar {
+
+						ToolRecipeIdentity archive = //
+								ToolRecipeIdentity.of(BeEpsRegistry.Vendors.General.be,
+										GnuBinutilsRegistry.ToolSpecRefs.Ar.ar, "be_u1000.c0.archive",
+										RiscvGccModel.extension);
+
+					}
 
 					interface Nm {
 
@@ -355,6 +369,15 @@
 				 */
 				interface C1 {
 
+					interface Ar {
+
+						ToolRecipeIdentity archive = //
+								ToolRecipeIdentity.of(BeEpsRegistry.Vendors.General.be,
+										GnuBinutilsRegistry.ToolSpecRefs.Ar.ar, "be_u1000.c1.archive",
+										RiscvGccModel.extension);
+
+					}
+
 					interface Nm {
 
 						ToolRecipeIdentity symbols = //
@@ -406,6 +429,15 @@
 				 * C2 follows the same layout again, with "c2" in every key.
 				 */
 				interface C2 {
+
+					interface Ar {
+
+						ToolRecipeIdentity archive = //
+								ToolRecipeIdentity.of(BeEpsRegistry.Vendors.General.be,
+										GnuBinutilsRegistry.ToolSpecRefs.Ar.ar, "be_u1000.c2.archive",
+										RiscvGccModel.extension);
+
+					}
 
 					interface Nm {
 
